The knock-list user model carries two hidden flags (hideUser and isHideUser) and two true-love flags (isTrueLove and trueLove). The accessors read and write only one field of each pair, so a value that arrives under the other JSON key is silently ignored. A caller that reads the other field directly can also disagree with the accessor. The model also leaves every caller to decide between the real and the hidden name and head. Each flag should mean the same thing whichever key carries it. The model itself should say which name and head to show for a hidden user.

Today isHideUser() returns only the hideUser field, and setHideUser(boolean) writes only hideUser. The isHideUser field sits right next to it, and its own comment says no accessor reads or writes it. The true-love pair is the same in mirror image. isTrueLove() and setTrueLove(boolean) work only on the isTrueLove field. The trueLove field is never touched, and its comment warns that a value arriving under the JSON key "trueLove" is invisible to isTrueLove(). With no @SerializedName annotations, Gson fills whichever field matches the key the server sent. Which accessor gives the right answer therefore depends on a naming detail of the payload.

The cause is plain once the fields are laid side by side. Each concept is stored twice under names that differ only by an "is" prefix, which is how the two JSON spellings of a boolean property usually look. The accessors were written against one spelling each, and not even the same spelling for both concepts. hideUser is the plain name while isTrueLove is the prefixed one. Nothing reconciles them.

This matters in the knock dialog. It passes knockUserBase.isHideUser into the user info dialog. From Kotlin that expression probably binds to the public field isHideUser rather than to the isHideUser() getter, since the class exposes both under the same name. That still has to be checked, but either reading is fragile today. The field is never written by setHideUser. The getter never sees a value that came in under "isHideUser". So a user who asked to stay hidden can be shown with a not-hidden flag, depending only on the key and on how Kotlin resolves the name.

I want each pair to behave as one flag. The reading accessor reports true when either field is set. The writing accessor writes both fields. Then a value that arrives under either key is seen by the getter. After any set, both fields and the getter agree, so even a direct field read is consistent once the model has been written through its setter.

I considered keeping the getters as they are and mapping the second key onto the first field. That needs an alternate-name annotation on the field, or a custom adapter. It changes how the model is deserialized rather than how it is read, and it does nothing for code that reads the second field directly. Dropping one field of each pair is also out, because callers may assign or read those public fields. OR on read and write-both on set keep every field and every name, and they fix the accessors.

The OR has one consequence to be honest about. If the payload carries both keys with conflicting values, for example "hideUser": false with "isHideUser": true, the getter now says true. For the hidden flag, leaning towards hidden is the careful choice. For true love it simply treats either key as authoritative. A server that sends only one spelling gets exactly what it sent. setHideUser(false) clears both fields, so a caller can still turn the flag off completely. The same holds for setTrueLove(false).

The second gap is the hidden identity. hideHead and hideName sit beside head and name, and the field comment says nothing here picks between them. The adapter loads base?.head and shows base?.name with no look at the hidden flag. Probably every place that shows a knocking user repeats, or forgets, the same decision. I want the model to answer that question once. getDisplayName() gives hideName while isHideUser() is true and name otherwise. getDisplayHead() does the same with hideHead and head.

An edge case there is a hidden user whose hideName or hideHead is missing. Falling back to the real name would quietly undo the hiding. So a hidden user gets the hidden field as it is, even when that is null or empty, and the UI shows a blank rather than the real identity. I will say so in the method comments, so nobody adds a fallback thinking it was forgotten. The plain getters keep returning each field as stored, so getName() and getHead() still give the real values to any caller that truly needs them.

Two examples make the difference concrete. Take the payload {"isHideUser": true, "name": "A", "hideName": "Mystery"}. Today isHideUser() returns false, because hideUser stayed false, and a caller would show "A". With the new lines isHideUser() returns true, and getDisplayName() returns "Mystery". Now take a payload with "trueLove": true, followed by setTrueLove(false). Today isTrueLove() is false but the trueLove field still holds true. After the change setTrueLove(false) writes false to both fields, and isTrueLove() returns false.

Several comments become false and need mending. The class header says each accessor only reads or writes one field. The hideUser and isHideUser field comments describe the old one-sided wiring. The isTrueLove and trueLove comments promise that trueLove is invisible and keeps its old value. The hideHead/hideName comment says nothing picks between the pairs. The comments on isTrueLove() and setTrueLove(boolean) describe single-field behaviour. Each of these gets rewritten to match the new behaviour.

No field is added, removed or renamed, so Gson parsing and the JSON the model may be written back to stay as they are. The class is Serializable and declares no serialVersionUID. New public methods therefore change the computed value. Instances are probably only handed between screens of a running app rather than stored across releases, but that is worth a quick check before shipping. I do not want to pin a serialVersionUID now, because any value I chose would not match the one older builds computed either.

For callers, the adapter keeps reading remainTime, head, headwearUrl, name, richLabel, vipLabel and uid exactly as before, since none of those change. The knock dialog's isHideUser expression still compiles, whether it binds to the field or the getter. It now gets a consistent answer whenever the flag was written through the setter. If it binds to the getter, it also sees a value that came in under the "isHideUser" key. Moving those screens to the display helpers is a follow-up, not part of this model change.

A test should pin down several things. Deserializing {"hideUser": true} and {"isHideUser": true} both give isHideUser() true. setHideUser(false) after either leaves both fields false and the getter false. {"trueLove": true} gives isTrueLove() true. setTrueLove(true) sets both the isTrueLove and trueLove fields. getDisplayName() and getDisplayHead() return the hidden values when hidden and the real ones otherwise. A hidden user with a null hideName gets null from getDisplayName(), not the real name.

@@ -2,8 +2,9 @@
  * Carries a user's profile for display: ids (uid, shortId), name, head and headwear images, age,
  * gender, rich and glamour levels with LabelInfo badges, VIP data, hiding options and a remaining
  * time. Without @SerializedName annotations, Gson matches JSON keys to the field names exactly.
- * Each accessor only reads or writes one field, with no checks, but two boolean pairs each share a
- * single accessor pair, as noted below.
+ * Most accessors only read or write one field, with no checks. The two boolean pairs each share a
+ * single accessor pair that reads either field and writes both, as noted below, and
+ * getDisplayHead() and getDisplayName() choose between the real and the hidden head and name.
  */
 package os.imlive.main.data.model;
 
@@ -28,22 +29,26 @@
     public String head;
     public String headwearUrl;
     /**
-     * hideHead and hideName are stored apart from head and name; nothing here picks between them,
-     * so callers choose which pair to show.
+     * hideHead and hideName are stored apart from head and name. getDisplayHead() and
+     * getDisplayName() pick between the two pairs by isHideUser(); the plain getters still return
+     * each field as stored.
      */
     public String hideHead;
     public String hideName;
     /**
-     * Backs isHideUser() and setHideUser(boolean).
+     * One of the two fields that may carry the hidden flag, depending on which JSON key arrives.
+     * isHideUser() reports true when either is set, and setHideUser(boolean) writes both.
      */
     public boolean hideUser;
     /**
-     * No accessor reads or writes this field; it only changes by direct assignment or
-     * deserialization, and isHideUser() does not return it.
+     * The other hidden flag. isHideUser() reads it together with hideUser, and
+     * setHideUser(boolean) keeps it equal to hideUser, so a direct read of this field agrees with
+     * the accessor after any set.
      */
     public boolean isHideUser;
     /**
-     * Backs both isTrueLove() and setTrueLove(boolean).
+     * One of the two fields that may carry the true-love flag. isTrueLove() reports true when
+     * either is set, and setTrueLove(boolean) writes both.
      */
     public boolean isTrueLove;
     /**
@@ -65,8 +70,8 @@
     public long shortId;
     public boolean subscribe;
     /**
-     * No accessor touches this field; a value that arrives only here, for example from a JSON key
-     * "trueLove", is invisible to isTrueLove().
+     * The other true-love flag, filled for example from a JSON key "trueLove". isTrueLove() reads
+     * it together with isTrueLove, and setTrueLove(boolean) keeps the two equal.
      */
     public boolean trueLove;
     public long uid;
@@ -94,6 +99,24 @@
         return this.beautyName;
     }
 
+    /**
+     * The head image to show for this user: hideHead while isHideUser() is true, head otherwise.
+     * A hidden user never falls back to head, so a missing hideHead gives null or an empty string
+     * rather than the real image.
+     */
+    public String getDisplayHead() {
+        return isHideUser() ? this.hideHead : this.head;
+    }
+
+    /**
+     * The name to show for this user: hideName while isHideUser() is true, name otherwise.
+     * A hidden user never falls back to name, so a missing hideName gives null or an empty string
+     * rather than the real name.
+     */
+    public String getDisplayName() {
+        return isHideUser() ? this.hideName : this.name;
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -174,8 +197,12 @@
         return this.canUseHide;
     }
 
+    /**
+     * True when either hidden flag is set, so the answer does not depend on whether the data
+     * arrived under the key "hideUser" or "isHideUser".
+     */
     public boolean isHideUser() {
-        return this.hideUser;
+        return this.hideUser || this.isHideUser;
     }
 
     public boolean isSubscribe() {
@@ -183,10 +210,11 @@
     }
 
     /**
-     * Reads the isTrueLove field, the one setTrueLove writes.
+     * True when either true-love flag is set, whether it arrived under the key "isTrueLove" or
+     * "trueLove" or was written by setTrueLove(boolean).
      */
     public boolean isTrueLove() {
-        return this.isTrueLove;
+        return this.isTrueLove || this.trueLove;
     }
 
     public void setAge(int age) {
@@ -237,8 +265,13 @@
         this.hideName = hideName;
     }
 
+    /**
+     * Writes both hidden flags, so clearing the flag here also clears a value that arrived under
+     * the other key.
+     */
     public void setHideUser(boolean hideUser) {
         this.hideUser = hideUser;
+        this.isHideUser = hideUser;
     }
 
     public void setListLabel(List<LabelInfo> listLabel) {
@@ -274,11 +307,12 @@
     }
 
     /**
-     * Writes isTrueLove, so a value set here comes back from isTrueLove(); trueLove keeps its old
-     * value.
+     * Writes both true-love flags, so a value set here comes back from isTrueLove() and from a
+     * direct read of either field.
      */
     public void setTrueLove(boolean isTrueLove) {
         this.isTrueLove = isTrueLove;
+        this.trueLove = isTrueLove;
     }
 
     public void setUid(long uid) {
